Phazon tools are harsh on whoever carries them, and the config gives no way to soften that. Today any Tinker's tool with a Phazon part anywhere in a player's inventory applies two potion effects and 1.0 damage on every update. Every hit with such a tool or projectile also applies the effects to the target. The only config switch turns off the whole Phazon material. Server owners want to keep the material but tune its side effects: turn off the carrying penalty, limit it to the held item, change or remove its damage, or turn off the on-hit effect. The defaults must keep today's behaviour.

The compat module reads one config, "tinkers_construct_compat", in onPostInit. Right now it only holds per-material "register" switches and material ids. The Phazon behaviour lives in two event handlers. onEntityUpdate walks every slot of a player's inventory. For each ToolCore stack whose InfiTool tag has Accessory, Extra, Handle or Head equal to phazonMat, it applies the two potion effects for 200 ticks and calls func_70097_a with MC3DamageSources.phazondamage and a fixed 1F. onEntityAttacked applies the same two effects to the target when the attacking tool, held or carried by a ProjectileBase, has a Phazon part. Nothing in either handler can be configured. A server that finds carrying a Phazon tool too punishing can only set "Phazon" under "register" to false, and that removes the tool material completely.

I want four settings in a new "PhazonEffects" category of the same config. The first is a boolean that enables the carrying effects at all. The second is a boolean that limits the carrying check to the held item. The third is a float for the damage dealt each update. The fourth is a boolean that enables the on-hit effects. Each gets a default that reproduces today's code exactly: true, false, 1F and true. I read them in onPostInit next to the material switches and before the single compat.save(). That way a missing key gets its default written in the same save, as the existing comment there describes. That comment lists only getBoolean and getInt as the reads before the save, so I extend it to mention getFloat. Configuration.getFloat takes name, category, default, min, max and comment. That matches the argument order the file already uses with getInt.

The values need to be reachable from the handlers. The handlers run on a fresh instance registered at the end of onPostInit, and they already read the static phazonMat. So I store the settings as public static fields beside phazonMat and initialise them to the same defaults. That way the handlers behave as before even if they somehow ran without onPostInit having read the config. I considered making them instance fields set on the registered instance, but that would break the file's pattern of static state read by handlers.

For the carrying check I keep the loop and change only where the stack comes from. When heldItemOnly is set, the slot count becomes 1 and the stack is player.func_70694_bm(). That held-item accessor is already called on EntityLivingBase in the attack handler. Otherwise the count stays player.field_71071_by.func_70302_i_() and the stack stays func_70301_a(i). This way the tag checks and the hasPhazon skip stay as they are, with no second copy. A null held stack already falls through the stack != null test. The enable flag goes into the first of the two brace-less nested ifs, ahead of the server-side check. So when it is off, the handler does nothing for any entity. I update the comment above them to say so.

The damage call becomes conditional on the configured amount being above 0F. A value of 0 means no damage call at all, rather than a zero-damage attack. A zero-damage attack could still trigger hurt handling on the player, and that is not what "no damage" should mean. I bound the setting to 0F through 20F. Negative damage makes no sense, and more than ten hearts each update is no realistic tuning. The potion effects stay unconditional within the handler because the inventory-effects flag already covers turning them off. The comment that spoke of "the 1.0 damage" becomes false, so it now speaks of the configured damage.

The on-hit switch goes into the server-side check at the top of onEntityAttacked, which guards both the projectile and the direct branch. One condition covers both, and the indirect-before-direct ordering inside is untouched. The two inner blocks that apply the effects are word-for-word identical. Adding a per-branch flag there would mean duplicating logic for no gain.

Take an example with defaults: a player has a Phazon-headed pickaxe in an inventory slot and is holding an iron sword. Under the present lines and the new ones alike, every server update applies both effects and deals 1.0 phazondamage. Now set heldItemOnly to true. The loop runs once over the iron sword, which is not a ToolCore, so nothing happens. If the player switches to the pickaxe, the effects and the 1.0 damage return. Set inventoryDamage to 0 with defaults otherwise, and the effects still apply each update but no damage call is made.

A second example: attackEffects is false and a player shoots a Tinker's arrow with a Phazon head at a zombie. Today the zombie gets both effects. With the switch off, the handler's outer condition is false and the zombie gets nothing. The LivingDropsEvent handler has nothing to do with Phazon and stays as it is.

Edge cases: a player with hasPhazon still skips the check whatever the settings. Two Phazon tools in the inventory still apply everything twice per update unless heldItemOnly is set, which can only ever see one stack. With the material disabled, phazonMat stays -1, so the new settings have no visible effect. They are still read and saved, so a server can prepare them before turning the material on.

A test should pin down the defaults first. With a fresh config, the four keys appear under "PhazonEffects" with true, false, 1.0 and true, and a carried Phazon tool damages the player as before. It should then check each switch alone: held-only ignores a non-held Phazon tool, zero damage keeps the effects without damage, and the attack switch stops both projectile and melee infection.

@@ -87,6 +87,15 @@
 	public static Fluid liquidPurpleChozoCompound;
 	public static int phazonMat = -1; // no part has id -1, so a disabled Phazon matches no tool
 	/**
+	 * Phazon tool effect settings, read from the "PhazonEffects" config category in onPostInit.
+	 * The defaults keep the original behaviour: every inventory slot is checked, 1.0 damage is
+	 * dealt each update and hits with Phazon tools or projectiles affect the target.
+	 */
+	public static boolean phazonInventoryEffects = true;
+	public static boolean phazonHeldItemOnly = false;
+	public static float phazonInventoryDamage = 1F;
+	public static boolean phazonAttackEffects = true;
+	/**
 	 * Material ids read from the config by the add*Material methods. They stay 0 when their
 	 * material is turned off, and no event handler reads them; the handlers check only phazonMat.
 	 */
@@ -97,7 +106,7 @@
 	
 	@Override
 	public void onPostInit(FMLPostInitializationEvent event) {
-		// Every getBoolean and getInt below reads from this config, and all of them come before
+		// Every getBoolean, getInt and getFloat below reads from this config, and all of them come before
 		// the single save at the end, so any missing defaults are written in one go.
 		Configuration compat = CommonProxy.getConfig("tinkers_construct_compat");
 		
@@ -246,6 +255,12 @@
 		
 		if(compat.getBoolean("PurpleChozoCompound", "register", true, "register Purple Chozo Compound Tinker's Construct material"))
 			addPurpleChozoCompoundMaterial(tableCasting, compat);
+		
+		// The Phazon tool effects can be tuned or switched off without disabling the material.
+		phazonInventoryEffects = compat.getBoolean("inventoryEffects", "PhazonEffects", true, "apply potion effects and damage to players carrying Phazon tools");
+		phazonHeldItemOnly = compat.getBoolean("heldItemOnly", "PhazonEffects", false, "only apply the carrying effects when the Phazon tool is the held item");
+		phazonInventoryDamage = compat.getFloat("inventoryDamage", "PhazonEffects", 1F, 0F, 20F, "damage dealt each update to players carrying Phazon tools, 0 for none");
+		phazonAttackEffects = compat.getBoolean("attackEffects", "PhazonEffects", true, "apply potion effects to targets hit by Phazon tools and projectiles");
 		
 		// Saving after every read stores the defaults for switches and ids not yet in the file.
 		compat.save();
@@ -547,16 +562,17 @@
 	//to apply effects
 	@SubscribeEvent
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event){
-		// This runs on every living update but acts only on the server and only for players; the
-		// if statements are nested without braces, so both must hold.
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
+		// This runs on every living update but acts only when inventory effects are enabled, only
+		// on the server and only for players; the if statements are nested without braces, so
+		// all must hold.
+		if(phazonInventoryEffects && FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
 		if(event.entityLiving instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)event.entityLiving;
-			// Every inventory slot is checked, not just the held item, so carrying the tool
-			// anywhere in the inventory is enough.
-			int slots = player.field_71071_by.func_70302_i_();
+			// With heldItemOnly set, only the held stack is checked; otherwise every inventory
+			// slot is, so carrying the tool anywhere in the inventory is enough.
+			int slots = phazonHeldItemOnly ? 1 : player.field_71071_by.func_70302_i_();
 			for(int i = 0 ; i < slots; i++) {
-				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				ItemStack stack = phazonHeldItemOnly ? player.func_70694_bm() : player.field_71071_by.func_70301_a(i);
 				NBTTagCompound tag;
 				if(stack != null && stack.func_77973_b() instanceof ToolCore) {
 					tag = stack.func_77978_p();
@@ -567,12 +583,13 @@
 							// checked.
 							if(!MC3CommandPass.instance.hasPhazon(player))
 								if(tag.func_74762_e("Accessory") == phazonMat || tag.func_74762_e("Extra") == phazonMat || tag.func_74762_e("Handle") == phazonMat || tag.func_74762_e("Head") == phazonMat) {
-									// The two effects and the 1.0 damage are applied once for each
-									// matching stack on each update, so two Phazon tools apply
-									// them twice per update.
+									// The two effects and the configured damage are applied once
+									// for each matching stack on each update, so two Phazon tools
+									// apply them twice per update; a damage of 0 deals none.
 									player.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
 									player.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
-									player.func_70097_a(MC3DamageSources.phazondamage, 1F);
+									if(phazonInventoryDamage > 0F)
+										player.func_70097_a(MC3DamageSources.phazondamage, phazonInventoryDamage);
 								}
 						}
 					}
@@ -587,7 +604,8 @@
 	public void onEntityAttacked(LivingAttackEvent event){
 		// Both branches give the target the same two effects, but unlike the update handler they
 		// deal no extra damage.
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
+		// When attack effects are switched off in the config, neither branch runs.
+		if(phazonAttackEffects && FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
 			// The indirect check must come first: EntityDamageSourceIndirect is a subclass of
 			// EntityDamageSource, so if the order were reversed the else-if would also catch
 			// projectile hits.
